The volume screen applies every left or right press to the engine at once, but the only way out is Back, which always saves. A player who was only trying out levels, or who pressed the wrong direction a few times, has no way to go back to what they had. The screen should offer a way to leave that puts both volumes back to their values from when the screen was opened and saves nothing, alongside the existing Back that keeps and saves the changes.

The screen holds two integer steps in volumes, one for sound and one for music. Each left or right press on row 0 or 1 moves a step, calls apply straight away so the engine's sound effect and music collections get the new fraction, and plays the pickup sample. Row 2 is Back. Firing on it clears active, writes both steps with saveString under "soundvolume" and "musicvolume", and shows the remembered return window. That is the only exit in update, so anything the player does to the levels ends up saved.

This is a real gap in what the screen offers, not a bug in the code. Live preview is a good choice, because you hear the new level on the sample right away, but it only works well if the player can also back out of a preview. At present the only way to undo a change is to count presses and reverse them by hand before choosing Back.

Take an example. The screen opens with Sound at 7 and Music at 10. The player presses left three times on Sound, so volumes[0] becomes 4 and the engine gets 4 / 10f, which is 0.4. Today the player can only fire on Back, which saves "4" and "10", and the next start loads 4. With the new row, firing on Cancel puts volumes[0] back to 7, calls apply so the engine gets 0.7 again, saves nothing, and returns to the same window. Music goes through the same path and is simply set again to 1.0.

To restore, the screen has to know what the levels were when it opened. activate is the natural moment to note them, because BeastSTG calls it each time the screen is entered, right before it starts driving update while active is true. I add a second two-element array, volumesOnOpen, and copy both steps into it in activate. I copy the elements one by one instead of keeping a reference to volumes, because a shared reference would simply follow every change and restore nothing. I start it at {10, 10} to match the field default. Update is presumably never reached before activate runs, so that start value should never be restored, but it keeps the array the same shape as volumes.

A snapshot could instead be read back from the stored strings with loadString. That would mean parsing again, and it would break on a first open when nothing has been saved yet and the defaults of 10 apply. Copying the in-memory steps in activate avoids both. Because every previous exit went through Back, the values noted at open already match what was last saved or loaded. So after a Cancel the in-memory steps and the stored strings still agree, and skipping the save costs nothing.

For the layout, Cancel becomes a fourth row below Back instead of taking Back's place, and Back keeps its label and behaviour exactly. The down limit in update changes from currentRow < 2 to currentRow < CANCEL_ROW, still without wrapping, so the player can step from Back onto Cancel and return. I give names to the two action rows, BACK_ROW as 2 and CANCEL_ROW as 3, as private constants. A bare 3 next to the bare 2 in the condition, the loop bound and the branch in draw would be easy to misread.

The branching in update keeps its shape. The Back branch stays as it is, and I add a Cancel branch before the left and right handling. It also reacts only to fire, button 4. It clears active, copies volumesOnOpen back into volumes, calls apply, and shows returnWindow. It does not play the pickup sample, since Back doesn't either. The old comment says left and right are only read on rows 0 and 1, so volumes is never indexed with 2. That has to say 2 or 3 now. It is still true, because both action rows are caught before the else-if branches that index volumes[currentRow].

The order inside the Cancel branch matters a little. Restoring the steps before apply is the whole point. Doing it before showWindow means the window the player returns to already plays at the restored levels. I keep setting active to false first, as the Back branch does, so the two exits read alike.

draw loops over all four rows now, with i <= CANCEL_ROW as the bound, and the Back branch compares against BACK_ROW. Cancel gets its own branch, drawn at x 80 like Back and at y 310. That continues the 10-pixel spacing of 280, 290 and 300 that the existing rows use. The flashing colour still comes from currentRow == i, so Cancel lights up like any other row. valueTexts is still indexed only for rows 0 and 1, so the comment about saved values having to lie in 0..10 stays correct and needs no change.

Both comment blocks at the top are now wrong and need mending. The file header says activate resets the row and remembers where to return to, that draw renders three rows, and that volumes are saved only when Back is fired. It now has to say that activate also notes the opening volumes, that there are four rows, and that Cancel hands the noted volumes back to the engine without saving. The class javadoc lists the rows as Sound, Music and Back, and it gains Cancel and what firing on it does.

No caller has to change. The constructor, apply, update, draw, activate and the public active flag keep their signatures. BeastSTG's call to apply at start still applies the loaded steps, and the new row only shows up in what draw paints. The stored keys and their format stay the same, and Cancel never writes to them.

A test should open the screen with known steps, change Sound, fire on Cancel, and check several things: volumes match the opening values, the engine received the opening fractions, no saveString call happened, active is false, and showWindow got the return window. A second case should step down from Back and check that the row stops at Cancel. A third should check that a Cancel right after opening, with no changes, leaves everything as it was. Back should still save the changed steps exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * The owner drives and draws this screen while active is true. activate resets to the first row
- * and remembers where to return to. update reads one controller each frame, and draw renders the
- * three rows. Volumes are held as integer steps, are handed to the engine as fractions on every
- * change, and are saved only when Back is fired.
+ * The owner drives and draws this screen while active is true. activate resets to the first row,
+ * remembers where to return to and notes the volumes the screen was opened with. update reads one
+ * controller each frame, and draw renders the four rows. Volumes are held as integer steps, are
+ * handed to the engine as fractions on every change, and are saved only when Back is fired; Cancel
+ * hands the noted volumes back to the engine and saves nothing.
  */
 package com.syrarix.games.beaststg;
 
@@ -16,14 +17,23 @@
 import com.syrarix.engine.windowsystem.WindowComponent;
 
 /**
- * Volume settings: rows Sound, Music and Back. Left and right change a volume in steps of 0..10 and
- * play the sample; fire on Back saves both and returns to the window the screen was opened from.
+ * Volume settings: rows Sound, Music, Back and Cancel. Left and right change a volume in steps of
+ * 0..10 and play the sample; fire on Back saves both and returns to the window the screen was
+ * opened from, and fire on Cancel restores the volumes the screen was opened with and returns
+ * without saving.
  */
 public class VolumeConfigScreen
 {
 	public boolean active;
 
+	private static final int BACK_ROW = 2;
+	private static final int CANCEL_ROW = 3;
+
 	private int[] volumes = {10, 10};
+	/**
+	 * The volumes at the moment activate was called, so Cancel can undo the live changes.
+	 */
+	private int[] volumesOnOpen = {10, 10};
 	private String[] rowTexts = {"Sound: ", "Music: "};
 	/**
 	 * The strings "0".."10" are built once, so draw can index them by volume.
@@ -54,19 +64,31 @@
 
 	public void update(WindowInputHelper input, Engine engine)
 	{
-		// The row moves between 0 and 2 without wrapping.
-		if (input.isPressedUnrepeated(1) && currentRow < 2) currentRow++;
+		// The row moves between 0 and CANCEL_ROW without wrapping.
+		if (input.isPressedUnrepeated(1) && currentRow < CANCEL_ROW) currentRow++;
 		if (input.isPressedUnrepeated(0) && currentRow > 0) currentRow--;
 
-		// Row 2 only reacts to fire. Left (2) and right (3) are read only on rows 0 and 1, so
-		// volumes is never indexed with 2.
-		if (currentRow == 2)
+		// Rows BACK_ROW and CANCEL_ROW only react to fire. Left (2) and right (3) are read only on
+		// rows 0 and 1, so volumes is never indexed with 2 or 3.
+		if (currentRow == BACK_ROW)
 		{
 			if (input.isPressedUnrepeated(4))
 			{
 				active = false;
 				StaticHolder.resources.saveString(volumes[0]+"", "soundvolume");
 				StaticHolder.resources.saveString(volumes[1]+"", "musicvolume");
+				engine.windowCollection.showWindow(returnWindow);
+			}
+		}
+		else if (currentRow == CANCEL_ROW)
+		{
+			if (input.isPressedUnrepeated(4))
+			{
+				active = false;
+				// Put back the volumes noted by activate; nothing is saved.
+				volumes[0] = volumesOnOpen[0];
+				volumes[1] = volumesOnOpen[1];
+				apply(engine);
 				engine.windowCollection.showWindow(returnWindow);
 			}
 		}
@@ -98,13 +120,17 @@
 
 	public void draw()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i <= CANCEL_ROW; i++)
 		{
 			// The current row takes the flashing colour, and the others are black.
 			EngineColor selected = currentRow == i ? selectColor.getColor() : Font.BLACK;
-			if (i == 2)
+			if (i == BACK_ROW)
 			{
 				font.drawText(80, 300, "Back", 3, selected, Font.WHITE);
+			}
+			else if (i == CANCEL_ROW)
+			{
+				font.drawText(80, 310, "Cancel", 3, selected, Font.WHITE);
 			}
 			else
 			{
@@ -117,6 +143,8 @@
 	public void activate(WindowComponent returnWindow)
 	{
 		this.returnWindow = returnWindow;
+		volumesOnOpen[0] = volumes[0];
+		volumesOnOpen[1] = volumes[1];
 		currentRow = 0;
 		active = true;
 	}
